The shader preview can show the wormhole tunnel at only two fixed moments, `wormhole_a` and `wormhole_b`, so the start, the middle and the end of the effect can't be checked without changing code. Let the preview mode name the moment directly: `wormhole_` followed by a whole percent from 0 to 100, so that `wormhole_50` shows the tunnel halfway through. Anything after the underscore that is not such a number should draw nothing, like any unknown mode. The two existing names must keep showing exactly what they show today.

The wormhole helper already takes a progress value and hands it straight to the shader's `Progress` input, so the drawing side can show any moment. The limit is in how it is reached. The mode switch knows two names, `wormhole_a` with 0.2f and `wormhole_b` with 0.85f, and nothing between or beyond them. Something like `wormhole_50` is an unknown mode today, and as the comment above the switch says, that falls to the empty default and draws nothing.

That is a poor fit for this effect in particular. Progress is what moves the tunnel along, so the interesting faults are probably at the ends and around the middle, and neither fixed name lands there. Adding `wormhole_c` and `wormhole_d` would only move the problem, since every new moment would need another case and another letter that says nothing about what it shows.

I considered a separate public static number beside `mode` and `hide`. It would be a third piece of state to set and clear, and a value left over from one shot could quietly affect the next. Carrying the progress inside `mode` avoids that: one assignment selects the picture completely, and clearing the string clears everything. It also suits the way the screen audit works, which assigns `ShaderPreview.mode` from a job and resets it to an empty string afterwards.

For the form I prefer whole percents after an underscore to a decimal after a colon. It matches the existing names, and if the audit uses mode names in screenshot file names, which I still have to check, digits and underscores are harmless there. One percent steps are probably fine enough for still pictures. The division by `100f` gives the same floats as the literals for the existing points, so `wormhole_20` yields 0.2f like `wormhole_a`, and `wormhole_85` yields 0.85f like `wormhole_b`.

Reading the number should be strict and cheap, because the mode is looked at on every drawn frame. `Integer.parseInt` would accept a leading sign and throw on `wormhole_a`, which would mean catching an exception each frame for a perfectly valid preset. A small loop over at most three characters, accepting only '0' to '9', avoids both. The length limit also rules out overflow, and a final check turns away anything above 100. Everything rejected comes back as -1, which leaves 0 free to be a real percentage.

The check goes just ahead of the switch. With `wormhole_50` it gives 50, the tunnel is drawn with 0.5f and the layer is finished. With `wormhole_a` it gives -1, because 'a' is not a digit, and the switch then picks 0.2f as it does now. With `wormhole_150` the digits read as 150, which is over the limit, so the result is -1 and the unknown-mode path applies, drawing nothing. The remark that an unknown mode has already been flushed and still hides layers stays true, as the new check sits after the flush and leaves the default alone.

Two comments need care. The file header says the layer passes fixed numbers to its helpers, which stops being the whole truth for the wormhole, and the description of `mode` has to state the new form, since whoever sets the field has nowhere else to learn it. A short remark at the two fixed cases should point to the percent form, so that nobody adds a third letter.

The number reading is best kept apart from the drawing and package-private, so a test in the same package can call it without a graphics context. Such a test should pin `wormhole_0`, `wormhole_50` and `wormhole_100` to 0, 50 and 100, and pin -1 for `wormhole_101`, `wormhole_`, `wormhole_-5`, `wormhole_a`, `wormhole_b`, `flash` and the empty string. Leading zeros are accepted, so `wormhole_050` also means 50, which I consider harmless. How the shader itself looks at exactly 0 and 1 still has to be judged by eye.

@@ -3,7 +3,8 @@
  * layer. A nested listener on the Forge bus hides vanilla layers while the preview shows. Both
  * read the two static strings on every frame, so setting mode takes effect on the next frame, and
  * clearing it stops both the drawing and the hiding at once. The layer picks a preset by mode and
- * passes fixed numbers to one of four helpers. Each helper fills its shader's named inputs and
+ * passes fixed numbers to one of four helpers; only the wormhole can also take its progress from
+ * the mode itself. Each helper fills its shader's named inputs and
  * calls CinemaShaders.fullscreen as its last step.
  */
 package com.cysator.dev;
@@ -29,7 +30,13 @@
 @Mod.EventBusSubscriber(modid = "cysator", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ShaderPreview {
 
-    /** Which effect to show; empty means off. */
+    /** Start of a mode that carries the wormhole progress as its ending. */
+    private static final String WORMHOLE_PREFIX = "wormhole_";
+
+    /**
+     * Which effect to show; empty means off. Besides the named presets, "wormhole_" followed by a
+     * whole percent from 0 to 100 shows the tunnel at that progress: "wormhole_50" is halfway.
+     */
     public static String mode = "";
     /** Which vanilla layers to hide while it shows: "all", any other value for just the vignette, empty for none. */
     public static String hide = "";
@@ -73,6 +80,13 @@
 
             graphics.m_280262_(); // flush so the custom draw below lands on a clean state
 
+            // A wormhole mode that ends in a percentage is no fixed preset, so it is drawn here.
+            int percent = wormholePercent(mode);
+            if (percent >= 0) {
+                wormhole(percent / 100f);
+                return;
+            }
+
             // An unknown mode falls to the empty default and draws nothing. The flush above has
             // still run, and Hider still hides layers because mode is non-empty.
             switch (mode) {
@@ -81,6 +95,7 @@
                 case "lens_small" -> lens(0.08f, 0.35f, 1.5f, 0f, 0.10f, 0.2f, 0.4f);
                 case "lens_mid" -> lens(0.14f, 0.6f, 5f, 0.6f, 0.6f, 0.5f, 0.9f);
                 case "lens_void" -> lens(0.04f, 0f, 0f, 0f, 0f, 1f, 0.6f);
+                // Two fixed moments; the percent form above reaches every other one.
                 case "wormhole_a" -> wormhole(0.2f);
                 case "wormhole_b" -> wormhole(0.85f);
                 case "space_earth" -> space(0.3f, 0f, 0f,
@@ -130,6 +145,25 @@
         // and lens_mid (0.14) get 1.
         sh.m_173356_("World").m_5985_(radius < 0.05f ? 0f : 1f); // the world flag is off below a radius of 0.05
         CinemaShaders.fullscreen(sh, CinemaShaders.Blend.OPAQUE);
+    }
+
+    /**
+     * The percentage at the end of a mode such as "wormhole_50", or -1 if the mode does not have
+     * that form or the number is above 100.
+     */
+    static int wormholePercent(String name) {
+        if (!name.startsWith(WORMHOLE_PREFIX)) return -1;
+        String digits = name.substring(WORMHOLE_PREFIX.length());
+        // Three digits are enough for 100, and the limit keeps the sum below from overflowing.
+        if (digits.isEmpty() || digits.length() > 3) return -1;
+        int percent = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // Also turns away the named presets wormhole_a and wormhole_b.
+            if (c < '0' || c > '9') return -1;
+            percent = percent * 10 + (c - '0');
+        }
+        return percent <= 100 ? percent : -1;
     }
 
     /** The wormhole tunnel at the given progress. */
